Dragging a zoomed image in PhotoView stops dead the moment the finger lifts, however fast it was moving. Crossing a picture at 4x therefore takes many short drags, and the view feels stiff beside other scrolling content. A quick swipe on a zoomed image should carry on and slow down by itself, never going past the image's edges. Touching the moving image should hold it where it is, and that touch should not count as a click. Resetting the zoom, showing another image or resizing the view must end the movement. A fitted image stays put.

The gesture listener moves the image only while a finger is down. onScroll posts the negated distances into mUserMatrix and calls apply, and once the finger lifts nothing else calls for movement. The listener has no onFling, so the release velocity that GestureDetector measures goes to the empty default of SimpleOnGestureListener and is lost. That is the whole cause of the dead stop.

The platform already offers both halves of the answer. GestureDetector reports the velocity in onFling, and OverScroller turns a velocity and a set of bounds into positions that slow down over time. Writing my own friction curve would mean more code and a feel that differs from every other scrolling view on the device, so I take the scroller.

Something has to advance the scroller each frame, and computeScroll is the hook View provides for that: it runs as part of drawing the view. There I post the distance since the last step into mUserMatrix, call apply and invalidate again as long as the scroller reports movement. A ValueAnimator or a posted Runnable could do the job too, but either needs its own start and stop bookkeeping. With computeScroll, a finished scroller simply stops asking for frames. I only override the hook and leave the view's own scroll offset alone, since the position of the image lives in the matrix.

I pass on differences and not absolute positions because mUserMatrix holds zoom and pan together. A step of translation on top of it is exactly what onScroll does, so a coasting image goes through the same path as a dragged one, including the correction in apply. mFlingX and mFlingY remember how much of the scroller position has already been handed over.

The scroller needs bounds. Without them apply would still keep the image in place, but the scroller would go on running after the image reached its edge. That costs frames, and it would also make the view believe the image is still moving when a finger lands on it. So I use the left and top of the drawn image as the scroller position. Along an axis where the image is larger than the view, the position may range from the view size minus the image size up to 0. Along the other axis it is pinned to where it is and the velocity is dropped.

Those bounds have to come from where the image really is. mRect is the natural source, but apply adds its correction to the two matrices and not to the rectangle. If a drag leaves a gap of 30 at the left edge, the matrices move by -30 while mRect.left still says 30. I therefore shift mRect by the same dx and dy, after which it describes the image as drawn and can be read when a fling starts.

Take a view of 1000 by 1000 with the image drawn at 2000 by 1000, left at -600 and top at 0, and a finger leaving the screen at -3000 pixels per second along x. At present the left edge remains at -600. With the change the scroller starts at -600 with a range of -1000 to 0, so the image slides on to the left and comes to rest at -1000 at the furthest. The height equals the view height, so it does not count as taller, and any vertical part of the swipe is ignored. Swiping the other way works the same, with 0 as the limit.

The velocity sign deserves care. onScroll receives the previous position minus the current one and negates it, whereas onFling receives a velocity that already points the way the finger moves. It goes to the scroller unchanged. Negating it out of habit would send the image backwards on release.

A finger on a coasting image has to stop it at once. onTouchEvent sees the down event before either detector does, so that is where I end the fling, with forceFinished. abortAnimation would be wrong here because it jumps to the final position, while the user expects the image to be held where it was touched. Ending it on the down event also means a pinch or a double tap never competes with a running scroller.

Holding the image creates a new problem with clicks. onSingleTapConfirmed calls performClick for every confirmed tap, and a short touch that stops the image is such a tap. The gallery activity creates its views with enable() and setAutoScale(true), and if a click closes the preview, which is likely but still to be checked, stopping the image would close it as well. I record on each down event whether a fling was running, and a tap that caught one is consumed without clicking. If the image is passing -800 when the finger lands, it stays there and no click follows. The next tap finds the scroller finished and clicks as usual.

Three things replace the image position from outside a gesture: resetZoom, a new drawable and a changed view size. A fling left running through any of them would keep pushing an image that has just been placed. resetZoom ends the fling itself. For the other two, fitBase is the step that fits the image again, so I end the fling at its top, ahead of the early return, so that it also applies when there is nothing to fit. TouchImageView extends this class and calls resetZoom, so it gets an image at rest without doing anything itself.

A fitted image must not react. At scale 1 onFling returns false and the scroller is never started. Just above 1 a narrow image may still be no wider than the view, and then the pinned axis keeps it centred while the other axis may move. Positions are rounded to whole pixels because OverScroller works in ints. I keep the lower bound from ending up above the start through rounding, and apply evens out the remaining fraction at the edge.

Two points I leave as they are. Once a pinch ends, the last finger to lift can carry some velocity, and GestureDetector probably filters most of that; how it feels is best judged on a device. Holding a caught image long enough still counts as a long press, since such a hold is deliberate in a way that a short touch is not.

Tests should pin down the edges more than the curve. With the image above, a fling to the left must end with the left edge between -1000 and -600, the top must stay at 0, and no step may open a gap. A fling at scale 1 must leave the matrix alone. A down event during a fling must freeze the position, and the tap it belongs to must not reach the click listener, while a following tap must. Calling resetZoom during a fling must leave the image fitted after any number of further frames.

@@ -16,11 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView showing its image fitted to the view. After enable(), pinching zooms (1x to 4x) and
- * dragging pans the zoomed image; with setAutoScale(true) a double tap toggles between fitted
- * and 2x. Taps and long presses still reach the click listeners.
+ * dragging pans the zoomed image, which coasts on when the finger lets go of it in motion. With
+ * setAutoScale(true) a double tap toggles between fitted and 2x. Taps and long presses still
+ * reach the click listeners, except for a tap that stops a coasting image.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -33,6 +35,20 @@
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Moves the image on after a fling. Its position is the left and top of the drawn image, in
+     * whole pixels.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * The scroller position that has already been passed on to mUserMatrix.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the latest touch landed on a coasting image and stopped it.
+     */
+    private boolean mFlingCaught;
     private boolean mEnabled;
     private boolean mAutoScale;
 
@@ -67,7 +83,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted image has nowhere to go.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                // Unlike the distances in onScroll, the velocities already point the way the
+                // finger moves.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that stopped a coasting image has done its job and is not a click.
+                if (mFlingCaught) {
+                    return true;
+                }
                 // Only confirmed single taps count as clicks, so the first tap of a double tap
                 // does not click.
                 return performClick();
@@ -108,6 +140,7 @@
      * Back to the fitted image, without zoom or pan.
      */
     public void resetZoom() {
+        mScroller.forceFinished(true);
         mUserMatrix.reset();
         apply();
     }
@@ -140,6 +173,8 @@
     }
 
     private void fitBase() {
+        // A fling was measured against the previous image or view size, so it ends here.
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         // There is nothing to fit before layout, or for drawables without an intrinsic size, such
         // as a colour drawable, which reports -1.
@@ -175,14 +210,58 @@
             // corrected position.
             mUserMatrix.postTranslate(dx, dy);
             mDrawMatrix.postTranslate(dx, dy);
+            // Keeps mRect equal to the bounds as drawn, which startFling reads.
+            mRect.offset(dx, dy);
         }
         setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Lets the image coast on from where it is, at the given velocity in pixels per second. Along
+     * an axis where the image does not exceed the view it stays where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        boolean wide = mRect.width() > getWidth();
+        boolean tall = mRect.height() > getHeight();
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        // An image 2000 wide in a 1000-wide view may have its left anywhere from -1000 to 0. The
+        // inner min keeps rounding from putting the start outside that range.
+        int minX = wide ? Math.min(mFlingX, Math.round(getWidth() - mRect.width())) : mFlingX;
+        int minY = tall ? Math.min(mFlingY, Math.round(getHeight() - mRect.height())) : mFlingY;
+        mScroller.fling(mFlingX, mFlingY,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                minX, wide ? 0 : mFlingX, minY, tall ? 0 : mFlingY);
+        // Drawing calls computeScroll, which takes the first step.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the distance since the last step is added, as for a drag.
+            mUserMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            apply();
+            // Asks for the next frame even if this step was too small to change the matrix.
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEnabled) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a coasting image holds it right there. This comes before the
+            // detectors so that no gesture starts on a moving image.
+            mFlingCaught = !mScroller.isFinished();
+            mScroller.forceFinished(true);
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
